The album picker spells out the same album request, with its sort order and hidden-album setting, once when the dialog starts and again after an album is chosen in the explorer. Define that request in one place so the two loads cannot drift apart. Behaviour should stay the same.

Both onStart and the branch of onActivityResult that handles a non-empty selected path read isHiddenAlbumsVisible, build an AlbumSortOrder on the NAME field with that value, and pass it to getSortedAlbums with the dialog as listener. The three statements are identical apart from indentation. Nothing is wrong with the results today, but the rule for which albums the picker shows, and in what order, lives in two places. If someone changed the sort field only in onStart, the list would open in one order and come back in another after a trip to the explorer.

I want a private requestAlbums method next to onStart that holds those three statements, with both call sites reduced to a call. Keeping the AlbumSortOrder in a field would also remove the repetition, but it would freeze the hidden-albums value at the first load. Today the setting is read on every request, and the method keeps that. Calling onStart from onActivityResult is not an option either, because it would record quickOrganiseStart a second time and rerun the superclass start.

With the setting at true, both paths now build AlbumSortOrder(NAME, true) and request albums with it; through requestAlbums they build and pass the same thing. If the setting turns to false between the two loads, the second request carries false before and after. The order inside the result branch matters: pendingAlbumPath must still be assigned before the request, in case the listener is called promptly, and the early return has to stay after it. The analytics call stays in onStart alone.

The comment above the injected stores names onStart and onActivityResult as places that read them, which stops being true, so it has to name requestAlbums instead. The fields remain package-private, since AlbumPickerInjector assigns them. A test should pin down that starting the dialog and returning a non-empty path each trigger one request by NAME with the current hidden-albums value, and that only the start records the analytics event.

@@ -59,7 +59,7 @@
 
     /**
      * Package-private so AlbumPickerInjector can assign them; they are read in onCreateView,
-     * onStart, populateAdapter and onActivityResult.
+     * requestAlbums and populateAdapter.
      */
     SettingsStore settingsRepository;
     StorageManager storageManager;
@@ -319,6 +319,14 @@
     public void onStart() {
         super.onStart();
         AnalyticsHub.getAlbumEvents().quickOrganiseStart();
+        requestAlbums();
+    }
+
+    /**
+     * Requests the albums sorted by name, reading the hidden-albums setting afresh on each call.
+     * The result arrives in onAlbumsLoaded.
+     */
+    private void requestAlbums() {
         boolean hiddenAlbumsVisible = settingsRepository.isHiddenAlbumsVisible();
         AlbumSortOrder albumSortOrder = new AlbumSortOrder(AlbumSortOrder.AlbumSortField.NAME, hiddenAlbumsVisible);
         albumViewModel.getSortedAlbums(albumSortOrder, this);
@@ -446,9 +454,7 @@
             String selectedPath = data.getStringExtra("extra_selected_path");
             if (!TextUtils.isEmpty(selectedPath)) {
                 this.pendingAlbumPath = selectedPath;
-                boolean hiddenAlbumsVisible = settingsRepository.isHiddenAlbumsVisible();
-                AlbumSortOrder albumSortOrder = new AlbumSortOrder(AlbumSortOrder.AlbumSortField.NAME, hiddenAlbumsVisible);
-                albumViewModel.getSortedAlbums(albumSortOrder, this);
+                requestAlbums();
                 return;
             }
         }
